Start fires each scheduled alarm only once, so an alarm that a receiver re-arms, such as the next day's reminder, never fires and never shows in the output. I want a way to run several rounds of alarms, and the alarms still armed at the end listed, so rescheduling can be checked.

Today the run takes one snapshot of `alarms.getScheduledAlarms()`, fires each alarm in it and idles the main looper after each. The comment there says it outright: alarms armed during this loop are not fired. The follow-up that a receiver schedules therefore leaves no trace at all. The follow-up is neither fired nor printed, so the output cannot show whether rescheduling works.

I want two things. The first is a repeat count, so the snapshot-and-fire step can run several times. The second is a listing of whatever is still armed once the rounds are done. The count comes from a system property, `start.rounds`, next to the existing `start.args`, and it defaults to 1. Start probably sets only `start.args`, so its runs keep firing exactly one round. I considered taking the count from the newline-separated arguments instead. Every non-empty argument without `://` is treated as a plug-in command, though, and `command` throws for an unknown name, so a property is the cleaner fit. Each round still iterates a copy of the scheduled list, for the same reason as before: firing removes an alarm and a receiver may add one.

As an example, take a reminder whose receiver arms the next day's alarm. With no property set, the present lines print one "alarm for … fires: …" line and then the notifications. With the new lines they print that same line, then "alarm still armed for …: …" for the re-armed alarm, then the notifications. With `start.rounds=2` the re-armed alarm also fires and its notification appears. The listing is new output even with the default, and the task asks for it. A `start.rounds` of 0 fires nothing and only lists. A value that is not a number fails with NumberFormatException before any alarm fires.

The listing reads the receiver's short class name the same way the firing line already does. The class comment promising "each alarm set delivered once" no longer holds, so it has to change too. A test should check that one round behaves as before, apart from the added listing, and that two rounds deliver an alarm that a receiver re-armed.

@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The run that Start starts: launch, plug-in commands, then each alarm set delivered once. */
+/**
+ * The run that Start starts: launch, plug-in commands, then the alarms set delivered in start.rounds
+ * rounds (one by default), and the alarms still armed afterwards listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
     /** Calls a plug-in command as the Tauri runtime does: the method that @Command marks under that name. */
@@ -81,14 +84,23 @@
             System.out.println(parts[0] + " " + json + " -> " + command(plugin, parts[0], json.toString()));
         }
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        // Iterates a copy, since firing removes the alarm and a receiver may arm another; alarms
-        // armed during this loop are not fired.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
-            System.out.println("alarm for " + new Date(alarm.triggerAtTime) + " fires: "
+        // start.rounds sets how many times the scheduled alarms are fired; it defaults to 1.
+        int rounds = Integer.parseInt(System.getProperty("start.rounds", "1"));
+        // Each round iterates a copy, since firing removes the alarm and a receiver may arm
+        // another; alarms armed during a round fire in the next one.
+        for (int round = 1; round <= rounds; round++) {
+            for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+                System.out.println("alarm for " + new Date(alarm.triggerAtTime) + " fires: "
+                    + shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName());
+                alarms.fireAlarm(alarm);
+                // Idling runs the receiver before the next alarm fires.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        // Alarms armed during the last round are not fired, only listed.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            System.out.println("alarm still armed for " + new Date(alarm.triggerAtTime) + ": "
                 + shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName());
-            alarms.fireAlarm(alarm);
-            // Idling runs the receiver before the next alarm fires.
-            shadowOf(Looper.getMainLooper()).idle();
         }
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(nm).getAllNotifications()) {
